The debug printer drops every levelled message above a fixed cut-off of 5, and nothing can change that. To get more detail while chasing a problem, someone has to edit the library. To get less, they can only switch all debug output off. The cut-off should be adjustable while the program runs, with today's value of 5 kept as the default so existing output does not change. Callers should also be able to ask whether a given level would print at all, so they can skip building long messages that would be thrown away.

Today `printLevel` does two checks. It returns early when `enabled` is false. Otherwise it logs only when `5 >= level`. The 5 is a literal in the condition, and the method comment repeats it ("if the given level is at most 5"). The only switches the class offers are `enable` and `disable`, and they are all-or-nothing. So whoever owns the module, which is probably the simulation setup that already calls `enable` and `disable`, cannot widen or narrow the levelled output. They can only turn the whole debug channel on or off.

This is a gap in the class's own job. `printLevel` exists to grade messages by verbosity, and a grading scheme with a fixed bar adds little over plain `print`. The fix belongs here, next to `enabled`, because the threshold is the same kind of module-wide switch.

I want a private static `maxLevel` that `printLevel` compares against in place of the literal. I also want a public `DEFAULT_LEVEL` constant of 5 that `maxLevel` starts at, so the starting behaviour is the same as now. A `setLevel(int)` and `getLevel()` pair lets the owner change the bar and read it back. The read-back matters because a caller that raises the threshold for a while can save the old value and restore it later.

I also want an `isLevelEnabled(int)` query. Callers build messages by string concatenation. For example, one caller adds a conditional expression and a page state to a message before `print` is even entered. For a levelled message that will be dropped, that work is wasted. The query returns `enabled && level <= maxLevel`, which is exactly the test `printLevel` applies, so a caller that checks it first gets the same answer `printLevel` would give. It is a public name that callers must use, so it stays stable.

I considered two other designs. One is a level argument on `enable`. That would tie two independent settings together and leave no way to change the level without also switching output on. Another is to reuse `enabled` as a level, for example with zero meaning off. That would change the meaning of `enable`/`disable`, and the test code and simulation setup call those and rely on them. Keeping `enabled` and `maxLevel` separate means `disable` still silences everything, `print`, `error`, `warning`, `checkCondition` and `fatalBug` stay exactly as they are, and only `printLevel` looks at the threshold.

Concurrency follows the class's pattern. The printing methods are `static synchronized`, so the new accessors and the query are too. That means a reader in `printLevel` sees a `maxLevel` written under the same class lock. `printLevel` reads `maxLevel` directly inside its synchronized body. If it called `isLevelEnabled`, the lock is reentrant, so there would be no deadlock risk. I still keep the comparison inline in `printLevel` rather than routing through the query, so its early return on `!enabled` and its body look the same as before apart from the bound.

Here are some concrete values. With the present lines, `printLevel(5, obj, "x")` logs and `printLevel(7, obj, "x")` is dropped. With the new lines and no `setLevel` call, `maxLevel` is `DEFAULT_LEVEL`, which is 5, so the comparison `7 <= 5` is false and `5 <= 5` is true, the same outcome as today. After `setLevel(8)`, `printLevel(7, ...)` logs because `7 <= 8`. After `setLevel(3)`, `printLevel(5, ...)` is dropped because `5 <= 3` is false, while `printLevel(2, ...)` still logs. `isLevelEnabled(7)` returns false by default, true after `setLevel(8)`, and false whenever `disable()` has been called, whatever the threshold.

For edge cases, levels are plain ints and the existing comparison places no lower bound on them, so I do not reject negative thresholds. `setLevel(-1)` simply means only levels of -1 and below print. A caller who wants no levelled output at all can use `disable` as before, or set a very low threshold. Equality still counts as "print", matching the current `5 >= level`. `Integer.MAX_VALUE` as a threshold lets every level through, with no overflow because there is no arithmetic, only a comparison.

The comments have to follow the code. The class comment gains a sentence saying levelled messages are filtered against an adjustable threshold. The `printLevel` comment no longer claims a fixed 5. It names the threshold and its default and gains the missing `@param level` line. The inline comment "Levels 5 and below print" would become false, so it now says levels at or below the threshold print.

Placement follows the file's layout. The new setter, getter and query go right after `disable`, with the other controls. `DEFAULT_LEVEL` is public, so it sits just above the `private` marker rather than inside the private block. `maxLevel` joins `enabled` and `prefix` among the private fields, aligned the same way.

Nothing the callers do today changes. None of them pass a level or touch the new names. `enable`, `disable`, `print`, `error`, `warning`, `checkCondition` and `fatalBug` keep their signatures and bodies, and `printLevel` keeps its signature and keeps its behaviour at the default threshold. No stored format or protocol is involved, since the threshold lives only in memory for the run.

A test should pin down several things. `getLevel()` starts at `DEFAULT_LEVEL` and `DEFAULT_LEVEL` is 5. `isLevelEnabled(5)` is true and `isLevelEnabled(6)` is false at the default, including the boundary where equality passes. After `setLevel(8)`, `isLevelEnabled(7)` becomes true, and `getLevel()` returns 8. After `disable()`, `isLevelEnabled` is false for any level, and after `enable()` it follows the threshold again. Since the state is static, the test must restore the level with `setLevel(DEFAULT_LEVEL)` afterwards so other tests, which may call `disable` and rely on defaults, are unaffected. Checking the actual log output is harder because it goes through `Logger`, so the query is the cleaner thing to assert on.

@@ -5,6 +5,8 @@
  * It enables the creation of debugging messages in the
  * simulator core that do not interfere with the normal usage by the
  * another module and Logger function.
+ * Messages printed through printLevel are filtered against an
+ * adjustable threshold; see setLevel.
  */
 public class DebugOut 
 {			
@@ -23,6 +25,46 @@
     public static void disable ()
     {
         enabled  = false;
+    }
+
+
+    /**
+     * Sets the highest level that printLevel still prints. Messages
+     * with a level above this threshold are dropped. The threshold starts
+     * at DEFAULT_LEVEL. Should only be called by the owner of this module.
+     *
+     * @param level  The new threshold.
+     */
+    public static synchronized void setLevel (int level)
+    {
+        maxLevel = level;
+    }
+
+
+    /**
+     * Returns the highest level that printLevel currently prints.
+     *
+     * @return The current threshold.
+     */
+    public static synchronized int getLevel ()
+    {
+        return maxLevel;
+    }
+
+
+    /**
+     * Tells whether a message of the given level would be printed by
+     * printLevel. Callers can use this to skip building an expensive
+     * message that would be dropped anyway.
+     *
+     * @param level  The level of the message.
+     *
+     * @return true if debug output is enabled and the level is at most
+     *         the current threshold.
+     */
+    public static synchronized boolean isLevelEnabled (int level)
+    {
+        return enabled && level <= maxLevel;
     }
 
 
@@ -46,7 +88,10 @@
 
     /**
      * Prints an debug information message to the current log file and to standard output
-     * if the given level is at most 5.
+     * if the given level is at most the current threshold (DEFAULT_LEVEL,
+     * which is 5, unless changed through setLevel).
+     *
+     * @param level  The level of the message.
      *
      * @param obj  The object to be printed.
      *
@@ -58,8 +103,8 @@
             return;
         }
 
-        // Levels 5 and below print; higher levels are dropped.
-        if (5 >= level) {
+        // Levels at or below the threshold print; higher levels are dropped.
+        if (level <= maxLevel) {
             Logger.logInfo (prefix, obj, message);
         }
     }
@@ -135,10 +180,17 @@
     }
 
 
+    // The threshold that printLevel starts with.
+    public static final int DEFAULT_LEVEL = 5;
+
+
     //////////////// private ///////////////////
 
 
     // Set to false to disable printing.
     private static boolean enabled        = true;
     private static String prefix          = new String ("Dbg: ");
+
+    // Highest level that printLevel prints; changed through setLevel.
+    private static int maxLevel           = DEFAULT_LEVEL;
 }
